Navigation mode only switches to a neighbouring region after the finger has travelled more than 20 pixels on one axis since the last switch. That distance is fixed in raw pixels, so the dead zone is physically much smaller on a dense screen than on a low-density one. It also cannot be tuned for users whose fingers tremble or who want quicker switching. The switch distance should be settable in density-independent units and follow the display density. When nothing has been set, today's 20 pixel behaviour must stay exactly as it is.

The touch listener runs a hit test on every down and on every move the base handler does not consume, except a down dropped within 5 ms of a quick lift. When the test finds a region different from currentRegion, it only takes the new one if no region is current, or if the finger has moved more than 20 px on either axis away from startX and startY, the point of the last change. This hysteresis keeps a finger resting on a diagonal border from flipping between two regions and firing the announcement, vibration and line-switch sound over and over. The comment above the condition spells it out. A move from (300, 500) to (315, 510) has dx 15 and dy 10, neither above 20, so the old region stays even across a border.

The weakness is the literal 20. It counts device pixels, so on a screen of density 3 it covers about 6.7 dp, and on a density 1 screen it covers a full 20 dp. The mode also depends entirely on the finger for exploration, with no visual reference. How hard it is to leave a region is the main comfort setting a user would want to adjust, and right now it cannot be adjusted at all.

I want a setting expressed in dp. A caller, probably InputController or a settings screen, can pass a value, and the mode converts it with the display density from context.getResources().getDisplayMetrics(). The context field is already used for CommonUtils.vibrate, so nothing new is needed to reach it. Until someone calls the setter, the pixel threshold stays at DEFAULT_SWITCH_THRESHOLD, which is 20. Existing users see no difference, and the constructor call in InputController still compiles unchanged.

I also considered making the raw pixel value settable, since that is the smallest step. But it pushes the density conversion onto every caller and would have to be redone whenever the density changes. Storing the dp value and recomputing the pixels in one place is cleaner. I keep both numbers: switchThresholdDp stays -1 while the default is in force, and switchThreshold holds the pixels the hit test actually reads.

The pixel value can go stale if the display configuration changes while the keyboard is hidden. So I recompute it wherever the regions are rebuilt: in onShow, and in the firstTouch block that runs on the first touch after onHide. Both paths already refresh the screen bounds for the same reason, so it fits naturally beside initRegions. When switchThresholdDp is negative the refresh does nothing, so the default 20 is never overwritten by a conversion.

For edge cases, a negative or NaN value passed to the setter returns the mode to the default. That gives callers a way to reset without a second method, and it keeps a nonsensical distance out of the comparison. Zero is allowed, and so is any positive value. Math.round is guarded by Math.max(0, ...), so the pixel result is never negative. The comparison stays strict: Math.abs(startX - (int)lastX) > switchThreshold. A threshold of 0 therefore still needs the integer-cast coordinate to change by at least one pixel. Two reports at 300.4 and 300.9 both cast to 300, give a difference of 0, and keep the old region. The first hit after a down is unaffected, because currentRegion is null there and the distance test is skipped, exactly as today.

Here is one example with a value set. Take 8 dp on a density of 2.75. Math.round(22.0) gives a 22 px threshold. The move from (300, 500) to (315, 510) still stays on the old region, as it does today with 20. A move to (300, 523) has dy 23, which is above 22, so it switches. Under the present code that move switches too, since 23 is above 20. A move to (300, 521) is different: it switches now, because 21 is above 20, and stays with the new setting, because 21 is not above 22.

Here is a second example. Take the same 8 dp on a density 1.0 screen. The threshold becomes 8 px. The (300, 500) to (315, 510) move now switches regions if it crosses a border, because dx 15 is above 8. Under the fixed 20 px it would not. That is the intended effect: a low-density screen no longer gets a dead zone three times wider in physical terms.

Besides the setter, I add a getter that returns the current pixel threshold, so a settings screen or a test can read the effective value. I also update the comment above the hit-test condition, which currently names 20 px as fixed, so it describes the configurable distance and its default.

A test should pin down several things. With no setter call, the threshold is 20 and the (300, 500) to (315, 510) case keeps the old region. Setting 8 dp with density 2.75 yields 22. A negative value restores 20. After onShow the pixel value is recomputed from the stored dp.

@@ -27,6 +27,15 @@
 	private int startX;
 	private int startY;
 	private boolean firstTouch = true;
+	
+	/**
+	 * Distance in pixels the finger must travel on one axis since the last region change before a
+	 * different region is taken. Stays at the default until a value in dp is set.
+	 */
+	private static final int DEFAULT_SWITCH_THRESHOLD = 20;
+	/** The configured distance in dp, or -1 while the default pixel value is in force. */
+	private float switchThresholdDp = -1;
+	private int switchThreshold = DEFAULT_SWITCH_THRESHOLD;
 	
 	/**
 	 * Holds the code that the listener's hit test matches and the target character that is
@@ -73,6 +82,36 @@
 		super(context, keyboard, controller);
 	}
 	
+	/**
+	 * Sets how far, in density-independent pixels, the finger must move before a neighbouring
+	 * region is taken. A negative or NaN value restores the default of 20 pixels.
+	 */
+	public void setSwitchThresholdDp(float dp) {
+		if (dp < 0 || Float.isNaN(dp)) {
+			switchThresholdDp = -1;
+			switchThreshold = DEFAULT_SWITCH_THRESHOLD;
+			return;
+		}
+		switchThresholdDp = dp;
+		switchThreshold = toPixels(dp);
+	}
+	
+	/** Returns the switch distance currently used by the hit test, in pixels. */
+	public int getSwitchThreshold() {
+		return switchThreshold;
+	}
+	
+	private void updateSwitchThreshold() {
+		if (switchThresholdDp >= 0) {
+			switchThreshold = toPixels(switchThresholdDp);
+		}
+	}
+	
+	private int toPixels(float dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.max(0, Math.round(dp * density));
+	}
+	
 	boolean isInCentralZone(float x, float y, int width, int height, int edge) {
 		// True when the point lies outside all four corner triangles. With width 1080, height 2340
 		// and edge 540, the point (540, 1170) gives x+y 1710 (between 540 and 2880), x-y -630 (not
@@ -100,6 +139,7 @@
 		currentRegion = null;
 		regions = new ArrayList<>();
 		initRegions(regions, bounds);
+		updateSwitchThreshold();
 		// Clearing firstTouch stops the listener from building the regions a second time; onHide
 		// sets it back so the next touch rebuilds them.
 		firstTouch = false;
@@ -127,6 +167,7 @@
 				currentRegion = null;
 				regions = new ArrayList<>();
 				initRegions(regions, bounds);
+				updateSwitchThreshold();
 				firstTouch = false;
 			}
 
@@ -192,11 +233,12 @@
 							r.code == '4' && (lastX+lastY>Math.max(width, height)+edge) ||
 							r.code == '5' && isInCentralZone(lastX, lastY, width, height, edge)) {
 						// A different region is taken only when none is current, or when the
-						// finger has moved more than 20 px on some axis since the last change; a
-						// move from (300, 500) to (315, 510) stays on the old region even across a
-						// border.
+						// finger has moved more than switchThreshold px on some axis since the
+						// last change. With the default of 20 px, a move from (300, 500) to
+						// (315, 510) stays on the old region even across a border.
 						if (currentRegion != r && (currentRegion == null || 
-								(Math.abs(startX - (int)lastX) > 20 || Math.abs(startY - (int)lastY) > 20))) {
+								(Math.abs(startX - (int)lastX) > switchThreshold
+										|| Math.abs(startY - (int)lastY) > switchThreshold))) {
 							currentRegion = r;
 							selectedRegion = r;
 							startX = (int)lastX;
